The builder stores a long and a short edge, and buildOption has a branch that writes them as "l" and "s" segments. Nothing can ever set those values, though, so only width/height sizing is reachable. Callers who want an image scaled by its longer or shorter side have no way to ask for it.

Please make long/short edge sizing usable through the fluent API. It should stay mutually exclusive with width/height no matter which is set first. Non-positive edge lengths should be refused straight away, not turned into a bad URL. The width/height behaviour must not change.

The class builds the option string for an "imageView" operation. buildOption writes the mode first. It then picks one of two sizing schemes: if width or height is set, it writes "w" and "h". Otherwise, if longEdge or shortEdge is set, it writes "l" and "s". If neither is set, it throws IllegalStateException. The fields longEdge and shortEdge are private and only ever read. The only public setters are setQuality, setHeight, setWidth and setFormat. So the whole "l"/"s" branch is dead code. The ensureEdgeUnset guard that setWidth and setHeight call can never fire, because both edges are always null.

This is a real gap, not just untidy code. The scheme is designed in: there is a guard, a branch and a header comment that says width or height cannot be set once an edge is set. But no caller can use it. The fix is to give the edges the same treatment width and height already get: one setter each, chainable and returning this.

The design question is how to keep the two schemes apart. Today only one direction is guarded: ensureEdgeUnset stops width/height from joining an existing edge. Once edges can be set, the reverse order also matters. Without a guard, setWidth(300).setLongEdge(400) would pass. buildOption would then take the width branch and quietly drop the long edge. That is exactly the silent mix the existing guard is meant to prevent. So I want a counterpart, ensureSizeUnset, which throws IllegalArgumentException when width or height is already present. Its message mirrors the existing one: "width/height are conflicting long/short edge".

I considered another approach the code suggests: do the exclusivity check only in buildOption, since that method already branches on which scheme is present. That would move the error away from the call that caused it. It would also break the pattern the file already follows, where setters fail eagerly. setQuality throws at once when no format is set, and setWidth throws at once when an edge is set. Checking in the setter keeps the failure on the offending line. It also keeps buildOption unchanged.

I also want the new setters to reject lengths of zero or below. A zero or negative edge can never mean anything for scaling. Without a check it would be written verbatim, for example "/l/0", and the failure would show up far from the cause. The width and height setters do no such check, and I leave them alone. Adding a check there would change behaviour for existing callers, and the task is only about making edges usable. So the positivity check is a small private static helper, requirePositiveEdge. It takes a label and a value and throws IllegalArgumentException with a message like "long edge must be positive: 0". Only the two new setters call it.

The order inside each new setter matters a little. I call ensureSizeUnset first, then the positivity check, then the assignment. A mixed-scheme misuse is then reported as the conflict, which is the more basic mistake. In every case nothing is stored when an exception is thrown, so the builder is never left half-updated.

Here is a worked example. Take new ImageUrlBuilder(2).setLongEdge(400).setFormat("jpeg").buildOption(). Today this does not compile, and the nearest thing that does, new ImageUrlBuilder(2).setFormat("jpeg").buildOption(), throws IllegalStateException "Neither width/height nor long/short edge is provided". With the new setters, width and height are null and longEdge is 400, so the edge branch writes "/l/400". The short edge is null and is left out by appendIntParam. The format branch then adds "/f/jpeg", plus "/q/80" because no quality was set and the format is jpeg. Finally forceResize adds "/r/force". The result is "/2/l/400/f/jpeg/q/80/r/force". A second example: new ImageUrlBuilder(1).setWidth(300).setShortEdge(200) throws IllegalArgumentException "width/height are conflicting long/short edge", and shortEdge stays null. The reverse, setShortEdge(200).setWidth(300), already throws through the existing ensureEdgeUnset with its unchanged message.

Some edge cases need thought. Calling setLongEdge twice simply replaces the value, as repeated setWidth calls do today. Setting both edges is allowed and gives "l" followed by "s", because that is the order buildOption appends them. Setting only the short edge gives just "/s/…". Nothing in the format, quality or force-resize handling changes. The mode is still written unchecked, and the IllegalStateException for a builder with no dimension still comes from the same else branch.

Several comments have to be updated so they stay true. The header comment describes the exclusivity as one-directional. It now needs to say that each scheme refuses to be set once the other has been, and that edges must be positive. The two edge fields get a short note that they are written as "l" and "s" only when no width or height is set, which the setters now guarantee. The javadoc on ensureEdgeUnset can point to its new counterpart. I also add a one-line comment in the buildOption edge branch noting that it is reached through the edge setters and that the long edge comes first, since that branch used to look unreachable.

A test should pin down several things. It should check the exact string for a long-edge-only build, a short-edge-only build and a build with both edges, including the jpeg default quality and the trailing "/r/force". It should check that setting an edge after width and setting height after an edge both throw IllegalArgumentException with their respective messages. It should check that setLongEdge(0) and setShortEdge(-5) throw and leave the builder with no dimension, so a later buildOption still throws IllegalStateException. Finally, an existing width/height case should still produce the same output as before.

No callers of this class turn up elsewhere in the program, so adding public setters breaks nothing, and no existing signature or message changes. The new methods use only fields and helpers defined in the class and the standard IllegalArgumentException, so no imports are needed.

@@ -2,8 +2,9 @@
  * Builds the option string for an "imageView" URL operation: the mode comes first, then either
  * width/height or long/short edge segments, then optional format and quality, then a force-resize
  * flag. The setters return this so calls can be chained, and they enforce an order of calls:
- * setFormat must come before setQuality, and width or height cannot be set once an edge is set.
- * buildOption fails if no dimension was given.
+ * setFormat must come before setQuality, and the two sizing schemes exclude each other: width or
+ * height cannot be set once an edge is set, and an edge cannot be set once width or height is set.
+ * Edge lengths must be positive. buildOption fails if no dimension was given.
  */
 package com.netease.nieapp.util;
 
@@ -14,6 +15,10 @@
     private boolean forceResize = true;
     private int mode;
     private Integer qualit;
+    /**
+     * Edge lengths of the second sizing scheme; written as "l" and "s" only when neither width nor
+     * height is set, which the setters guarantee.
+     */
     private Integer longEdge;
     private Integer shortEdge;
     private Integer width;
@@ -30,11 +35,30 @@
 
     /**
      * Keeps the two sizing schemes apart, so that width and height are never combined with long or
-     * short edge.
+     * short edge. ensureSizeUnset guards the other direction.
      */
     private void ensureEdgeUnset() {
         if (longEdge != null || shortEdge != null) {
             throw new IllegalArgumentException("long/short edge are conflicting width/height");
+        }
+    }
+
+    /**
+     * The counterpart of ensureEdgeUnset, called before an edge is stored, so that an edge is
+     * never combined with width or height whichever is set first.
+     */
+    private void ensureSizeUnset() {
+        if (width != null || height != null) {
+            throw new IllegalArgumentException("width/height are conflicting long/short edge");
+        }
+    }
+
+    /**
+     * An edge of zero or less cannot describe any scaling, so it is refused before it is stored.
+     */
+    private static void requirePositiveEdge(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " edge must be positive: " + value);
         }
     }
 
@@ -78,6 +102,28 @@
         return this;
     }
 
+    /**
+     * Scales by the longer side of the image. Fails if width or height is already set, or if the
+     * length is not positive; nothing is stored in either case.
+     */
+    public ImageUrlBuilder setLongEdge(int longEdge) {
+        ensureSizeUnset();
+        requirePositiveEdge("long", longEdge);
+        this.longEdge = longEdge;
+        return this;
+    }
+
+    /**
+     * Scales by the shorter side of the image. Fails if width or height is already set, or if the
+     * length is not positive; nothing is stored in either case.
+     */
+    public ImageUrlBuilder setShortEdge(int shortEdge) {
+        ensureSizeUnset();
+        requirePositiveEdge("short", shortEdge);
+        this.shortEdge = shortEdge;
+        return this;
+    }
+
     public ImageUrlBuilder setFormat(String format) {
         this.format = format;
         return this;
@@ -91,6 +137,7 @@
             appendIntParam(result, "w", width);
             appendIntParam(result, "h", height);
         } else if (longEdge != null || shortEdge != null) {
+            // reached through setLongEdge/setShortEdge; the long edge is written first
             appendIntParam(result, "l", longEdge);
             appendIntParam(result, "s", shortEdge);
         } else {
